A series can only grow at its end, but charts that load older quotes when the user scrolls back need to put earlier indicator values in front of what is already cached. There is no way to prepend today. Passing a negative start position to the overwrite-or-extend update throws an index exception instead of merging. We want series to grow at the front the same way they grow at the back. That means whole-array and single-value prepends, and overwrite-or-extend from a position before the first value. Gaps should be logged and ignored, as at the end.

Every operation in this class that makes a series longer does so at the end. addLatest concatenates the old array with the new values, copyAndAdd builds a copy with one extra trailing value through ArrayUtils.append, and updateOrAddData overwrites from a non-negative index and extends past the end. The class header describes growth only in those terms. Nothing can put values before index 0, yet loading older history is the most common way a stock chart's data grows besides a new live tick.

A caller that wants to prepend today has two bad choices. It can rebuild the whole series from scratch, or it can call updateOrAddData with a negative position, and that crashes. I trace both branches for a negative position. If position + valueLen <= originLen, the loop starts at i = position, and updateData(i, ...) with negative i reaches this.data[position], which throws. The guard there only catches indices past the end, and its comment says as much. Otherwise, with originLen > position always true for a negative position, the code allocates position + value.length slots, copies the old data to offset 0, and then calls System.arraycopy(value, 0, temp, position, ...) with a negative destination, which also throws. So no negative position works today, and a new meaning for it breaks no caller that works now. The only caller I know of, BaseIndex, passes from into updateOrAddData, and that is presumably a non-negative index into the cached line.

I want three things that mirror the existing ones. The first is addEarliest(float[]), a whole-array prepend shaped exactly like addLatest. The second is copyAndAddEarliest(float), a copy with one extra leading value shaped like copyAndAdd. The third is negative positions in updateOrAddData, meaning that the new values start -position slots before the first old value. All three keep the class's rule of replacing data with a new array rather than resizing, so a reader of data never sees a half-built array.

For addEarliest I keep the same contract as addLatest: null or empty input is ignored, and the existing data must be non-null. The array is built with the new values first and the old values after, so [1, 2] with [3] in front becomes [3, 1, 2]. The doc comment should warn that every old index i moves to i + data.length. Any position a caller keeps into this series, such as a "from" index, has to be shifted by the same amount. That is the one real hazard of prepending, and it belongs in the comment rather than hidden.

For copyAndAddEarliest I could call copy() and then addEarliest on the result. That copies the array twice and reads less directly than the sibling method. I'd rather assign the four plain fields as copyAndAdd does and build one array of length this.data.length + 1 with the value at index 0 and the old values from index 1. I cannot rely on ArrayUtils offering a prepend, so I use System.arraycopy, which the file already uses. This instance stays unchanged, as with copyAndAdd.

The negative-position case in updateOrAddData gets its own private helper instead of being folded into the existing branches. Those branches reason about the end of the array, with comparisons like position + valueLen <= originLen and originLen == position. Mixing front growth into them would make each condition carry two meanings. So the method first checks position < 0 and, if so, hands off to the helper and returns. For non-negative positions everything that follows runs exactly as it does today.

Inside the helper, end = position + valueLen is the index just past the last new value, measured in old coordinates. There are three cases, the same ones the existing code distinguishes at the tail. If end < 0, there would be a gap of untouched slots between the last new value and old index 0, and those slots would hold 0f. A zero is a valid-looking indicator value and would be drawn as one. That is exactly why the tail case with a gap is only logged, so the front case should log and return as well. If end == 0, the new values sit directly before the old ones, and addEarliest does the job. Otherwise the ranges overlap.

For the overlap I use the same two-step idea as the existing partial-overlap branch at the tail. First I lay down the old values, then I copy the new ones over them so the new values win where they overlap. The shift is -position. The new length is shift + Math.max(originLen, end), because the new values may end inside the old range or run past its end. The old data goes in at offset shift, and the new values go in at offset 0.

Take a series of length 5, old values o0 to o4, and a value array of length 3. At position -2, the present code throws, because -2 + 3 = 1 <= 5 sends it into the loop, and updateData(-2, ...) indexes data[-2]. With the helper, end is 1 and shift is 2, so the new length is 2 + 5 = 7. The old values land at indices 2 to 6, and the three new values fill indices 0 to 2. Index 2 is the old o0, so it is overwritten, as an update should be. The result is v0, v1, v2, o1, o2, o3, o4. At position -3 the end is 0, the array becomes v0, v1, v2, o0 to o4 of length 8, and nothing is overwritten. At position -4 the end is -1, which is a gap, so the series stays at length 5 and only a log line is written.

There are edge cases to check. A value array of length 8 at position -1 covers both ends of the old data: end is 7 and the new length is 1 + 7 = 8, so the new values replace everything, which is correct. An empty value array with a negative position gives end = position < 0, so it is treated as a gap and logged. That is harmless, and an empty array at a non-negative position still goes down the existing path. The helper never calls updateData, so that method's documented behaviour for negative indices, which is to throw, stays as written and its comment stays true.

The class header comment and the updateOrAddData documentation both describe growth only at the end, so I update them. The header should name the front-growing operations alongside the existing ones. The method's Chinese doc comment gets a line saying a negative position starts before the old data and shifts it back by -position. I also extend the worked example comment inside the method with the -2 case, since that comment is where a reader looks to understand the branches.

A test should pin down several things. addEarliest of [3] onto [1, 2] gives [3, 1, 2], and null or empty input leaves the array as it is. copyAndAddEarliest leaves the original's array length and values unchanged and copies name, color, barLine and drawDash. updateOrAddData on a length-5 series with three values gives length 7 at position -2, with the old first value overwritten. At -3 it gives length 8, and at -4 the series is unchanged. The existing cases at positions 3, 5 and 7 must still produce the same arrays as before. The repository test that reads line.data[4] on a volume line should keep passing, since nothing on the append path changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one indicator series to draw: a name, a color, a float array of values, and style flags
- * for bars versus lines and for dashed drawing. The array grows by whole-array appends
+ * for bars versus lines and for dashed drawing. The array grows at the end by whole-array appends
  * (addLatest), by producing a copy with one more value (copyAndAdd), or by overwriting and
- * extending from a given index (updateOrAddData). Each of these replaces data with a new array
- * instead of resizing it.
+ * extending from a given index (updateOrAddData). It grows at the front, when older history is
+ * loaded, by whole-array prepends (addEarliest), by a copy with one more value in front
+ * (copyAndAddEarliest), or by updateOrAddData with a negative index. Each of these replaces data
+ * with a new array instead of resizing it.
  */
 package com.nortevio.stock.chart.model;
 
@@ -62,6 +64,23 @@
         float[] array = new float[preLen + curLen];
         System.arraycopy(this.data, 0, array, 0, preLen);
         System.arraycopy(data, 0, array, preLen, curLen);
+        this.data = array;
+    }
+
+    /**
+     * Null or empty input is ignored, and the existing data must be non-null; e.g. [1, 2] plus [3]
+     * in front becomes a new array [3, 1, 2]. Index i of the old series moves to index
+     * i + data.length, so callers keeping positions into this series must shift them.
+     */
+    public void addEarliest(float[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        int preLen = this.data.length;
+        int curLen = data.length;
+        float[] array = new float[curLen + preLen];
+        System.arraycopy(data, 0, array, 0, curLen);
+        System.arraycopy(this.data, 0, array, curLen, preLen);
         this.data = array;
     }
 
@@ -93,6 +112,23 @@
         return data;
     }
 
+    /**
+     * Like copyAndAdd, but the value goes in front of the copied values; no field of this instance
+     * is reassigned.
+     */
+    public IndexLineData copyAndAddEarliest(float value) {
+        IndexLineData data = new IndexLineData();
+        data.name = this.name;
+        data.color = this.color;
+        data.barLine = this.barLine;
+        data.drawDash = this.drawDash;
+        float[] array = new float[this.data.length + 1];
+        array[0] = value;
+        System.arraycopy(this.data, 0, array, 1, this.data.length);
+        data.data = array;
+        return data;
+    }
+
     public void setBarLine(boolean barLine) {
         this.barLine = barLine;
     }
@@ -113,13 +149,20 @@
      * 根据新数据来跟新,旧数据
      * 如果新数据的位置和旧数据的重合,则直接修改掉旧的
      * 重合中,新数据长度超过了旧数据的长度,则修改旧数据的长度到和新数据的长度一致
+     * position 为负数时,新数据从旧数据之前开始,旧数据整体后移 -position 位
      * @param value 新数据
-     * @param position 从哪一个位置开始更新数据
+     * @param position 从哪一个位置开始更新数据,可以为负数(在旧数据前面扩展)
      */
     public void updateOrAddData(float[] value, int position) {
         // Example with data of length 5: value of length 2 at position 3 fits (3+2 <= 5) and
         // overwrites indices 3 and 4. Length 3 at position 3 gives a new array of length 6.
         // Position 5 appends through addLatest. Position 7 leaves a gap and is only logged.
+        // Position -2 with value of length 3 gives a new array of length 7: value fills indices
+        // 0 to 2, overwriting the old index 0, and the old values move up by 2.
+        if (position < 0) { // 新数据从旧数据之前开始，需要在前面扩展
+            updateOrAddEarlier(value, position);
+            return;
+        }
         int originLen = data.length;
         int valueLen = value.length;
         // 新数据和旧数据有重合的，则直接修改即可
@@ -144,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Handles updateOrAddData with a negative position, i.e. new values that start before the
+     * first old value. The old values are shifted up by -position.
+     */
+    private void updateOrAddEarlier(float[] value, int position) {
+        int originLen = data.length;
+        int valueLen = value.length;
+        int end = position + valueLen;
+        if (end < 0) { // 新数据和旧数据之间有缝隙，这种情况不处理
+            Log.d(TAG, "-----updateOrAddData no update : position + value.length < 0");
+            return;
+        }
+        if (end == 0) { // 刚好接在旧数据前面，没重合，也没缝隙
+            addEarliest(value);
+            return;
+        }
+        // 新数据和旧数据有重合：先放旧数据（整体后移），再用新数据覆盖重合部分
+        int shift = -position;
+        float[] temp = new float[shift + Math.max(originLen, end)];
+        System.arraycopy(data, 0, temp, shift, originLen);
+        System.arraycopy(value, 0, temp, 0, valueLen);
+        data = temp;
+    }
 }
